When a journal page is wider than the server canvas, single-page mode makes it wider than the device, so its sides are cut off on screen. The same can happen for landscape-only magazines that are fitted to the device height. Callers have no way to ask for a size that always fits the device width while keeping the thumbnail's aspect ratio. Add that choice so such pages can be shown whole. Existing callers should keep getting exactly the sizes they get today unless they opt in.

The helper scales the thumbnail to the server canvas height and compares the resulting width with the canvas width. The difference, `diff`, is subtracted from the device width in single-page mode. The comment above `diff` already says that a wider page makes it negative. In that case subtracting it adds pixels, and the page becomes wider than the device. Nothing limits this. The height follows from the width through the thumbnail ratio, so the whole page grows and its left and right edges fall off screen.

Here is a concrete case in portrait on a device 1080 wide. A thumbnail of 800x896 gives `imageWidthServer` = round(800*1004/896) = 896, so `diff` is 768 - 896 = -128. Single-page mode then yields a width of 1080 + 128 = 1208 and a height of round(896*1208/800) = 1353. That is 128 pixels wider than the screen.

The height-fitting branch has the same gap. A landscape-only magazine with `is2PPSpageLandscape` false takes its height from `Settings.getDeviceHeightLandscape()` and derives the width from the thumbnail ratio. A very wide page then gets a width beyond the landscape device width, with no check at all. Suppose the landscape height is 1000 and the width is 1600. A 2000x1000 thumbnail then gives a page 2000 wide.

I do not want to change the behaviour silently. The existing narrowing by `diff` is a deliberate match to the server layout. The `CustomViewPager` caller relies on the current sizes for its thumbnails. So I make the limit opt-in. The existing six-argument method stays with the same signature and delegates to a new seven-argument variant, passing false. That gives the pager exactly the results it gets now. Callers that want the page kept whole pass true.

I considered clamping `diff` at zero instead. That would only cover the width-fitting branches, though, and not the height-fitting one, where `diff` is not used at all. I also considered capping the height against the device height, which would be the more complete "fit inside" behaviour. However, the file only reads the portrait width, the landscape width and the landscape height from `Settings`. A portrait height is not something it reads today, and I would rather not guess at it. Limiting the width is what prevents side cropping, and it can be done with the values already in use.

In the width-fitting branches I read the device width once into a local and give the single-page width to a small private helper. The helper returns the device width when the option is set and the width exceeds it. Otherwise it returns the width unchanged. A positive `diff` already narrows the page, so those pages pass through untouched. Two-page mode never subtracts `diff` and already equals the device width, so it needs nothing. The height is still computed from the final width, which keeps the aspect ratio. In the height-fitting branch I compare the derived width with the landscape device width. When the option is set and the width is larger, I take the device width and recompute the height from it using the same rounding expression. The page then shrinks vertically instead of overflowing sideways. The landscape width is now read in that branch even when it is not needed. That is a plain getter call, probably without side effects.

With the option set, the portrait example becomes a width of 1080 and a height of round(896*1080/800) = 1210. The landscape-only example becomes 1600 wide and round(1000*1600/2000) = 800 high. With the option unset, both examples give 1208x1353 and 2000x1000 as before. The comments need to follow. The file header gains a sentence on the new choice. The portrait comment keeps its 1080/53 example and adds the negative case. The landscape comment explains the fallback from height to width fitting.

Edge cases: a width exactly equal to the device width is not changed, because the comparison is strictly greater. The zero-divisor caveat on the thumbnail dimensions still applies unchanged. `pageIndex` keeps being passed through even though the calculation does not use it, so the signatures stay parallel.

A test should pin down several things. The six-argument call must return the same sizes as today for both a narrow page (the 638x896 example giving 1027x1442) and a wide page. The seven-argument call with true must cap the wide portrait page at the device width with the recomputed height. It must leave the narrow page at 1027x1442. In landscape-only height fitting, it must switch to width fitting only when the derived width would exceed the landscape device width. Two-page mode should give identical results whichever value the new argument has, except in landscape-only height fitting, where the width limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen size of a journal page so that its aspect ratio matches the thumbnail.
  * The page is fitted to the device width or, for landscape-only magazines in landscape, to the
- * device height.
+ * device height. Callers may ask that the page never be wider than the device, so a page wider
+ * than the server canvas is shown whole instead of being cropped at the sides.
  */
 package net.lanlemex.viewer.utils;
 
@@ -25,6 +26,20 @@
       int magazineOrientation,
       boolean hasLandscapeOrientationOnly,
       boolean is2PPSpageLandscape) {
+    return getInscribedImageSize(pageIndex, currentJournalThumbnailFullSize, isTwoPagesPerScreenMode,
+        magazineOrientation, hasLandscapeOrientationOnly, is2PPSpageLandscape, false);
+  }
+
+  // With keepWithinDeviceWidth set, the returned width never exceeds the device width for the
+  // current orientation and the height shrinks with it, so the page keeps its aspect ratio.
+  public static Size getInscribedImageSize(
+      int pageIndex,
+      Size currentJournalThumbnailFullSize,
+      boolean isTwoPagesPerScreenMode,
+      int magazineOrientation,
+      boolean hasLandscapeOrientationOnly,
+      boolean is2PPSpageLandscape,
+      boolean keepWithinDeviceWidth) {
 
     int serverCanvasHeight = SERVER_CANVAS_HEIGHT_PORTRAIT;
     int serverCanvasWidth = SERVER_CANVAS_WIDTH_PORTRAIT;
@@ -45,27 +60,35 @@
 
     if (DeviceUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 
-      inscribedImageWidth = Settings.getDeviceWidthPortrait();
+      int deviceWidth = Settings.getDeviceWidthPortrait();
+      inscribedImageWidth = deviceWidth;
       // Single-page mode narrows the width by diff; with a width of 1080 and a diff of 53 the
-      // width is 1027 and the height is round(896*1027/638) = 1442.
+      // width is 1027 and the height is round(896*1027/638) = 1442. A diff of -128 widens it to
+      // 1208, which keepWithinDeviceWidth limits to 1080.
       if (!isTwoPagesPerScreenMode) {
-        inscribedImageWidth -= diff;
+        inscribedImageWidth = limitWidth(inscribedImageWidth - diff, deviceWidth, keepWithinDeviceWidth);
       }
       inscribedImageHeight = Math.round((float) currentJournalThumbnailFullSize.height * inscribedImageWidth / currentJournalThumbnailFullSize.width);
 
     } else {
 
       // Height fitting is used only for a landscape-only magazine when is2PPSpageLandscape is
-      // false, and the diff adjustment is skipped there.
+      // false, and the diff adjustment is skipped there. With keepWithinDeviceWidth set, a page
+      // too wide for the landscape width after height fitting is fitted to that width instead.
+      int deviceWidth = Settings.getDeviceWidthLandscape();
       if (!hasLandscapeOrientationOnly || is2PPSpageLandscape) {
-        inscribedImageWidth = Settings.getDeviceWidthLandscape();
+        inscribedImageWidth = deviceWidth;
         if (!isTwoPagesPerScreenMode) {
-          inscribedImageWidth -= diff;
+          inscribedImageWidth = limitWidth(inscribedImageWidth - diff, deviceWidth, keepWithinDeviceWidth);
         }
         inscribedImageHeight = Math.round((float) currentJournalThumbnailFullSize.height * inscribedImageWidth / currentJournalThumbnailFullSize.width);
       } else {
         inscribedImageHeight = Settings.getDeviceHeightLandscape();
         inscribedImageWidth = Math.round((float) currentJournalThumbnailFullSize.width * inscribedImageHeight / currentJournalThumbnailFullSize.height);
+        if (keepWithinDeviceWidth && inscribedImageWidth > deviceWidth) {
+          inscribedImageWidth = deviceWidth;
+          inscribedImageHeight = Math.round((float) currentJournalThumbnailFullSize.height * inscribedImageWidth / currentJournalThumbnailFullSize.width);
+        }
       }
 
     }
@@ -73,4 +96,12 @@
     return new Size(inscribedImageWidth, inscribedImageHeight);
   }
 
+  // Caps a single-page width at the device width when asked; narrower widths pass unchanged.
+  private static int limitWidth(int width, int deviceWidth, boolean keepWithinDeviceWidth) {
+    if (keepWithinDeviceWidth && width > deviceWidth) {
+      return deviceWidth;
+    }
+    return width;
+  }
+
 }
